Picking songs for a playlist is tedious and fragile. There is no way to tick every song at once, so filling a playlist from a long device list means tapping each row. Nothing shows how many songs are ticked. Rotating the device or returning after the process was killed rebuilds the screen and silently drops every tick, so the add action then stores nothing. The screen should offer a "select all" toggle in its menu and show a running count of ticked songs. Ticks should survive the screen being recreated, as long as the list still holds the same songs.

Today the screen keeps the user's choice only in the `ticked` field, a `HashSet<Song>` that lives as long as the activity instance. `onCreate` fills `songs` from one of three sources and builds an anonymous adapter. Each row's checkbox listener adds the song to `ticked` or removes it. The add branch of `onOptionsItemSelected` walks `songs` and calls `db.addToPlaylist` for each ticked entry. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. So a configuration change hands `onCreate` a fresh, empty `ticked` while `songs` is filled again the same way.

Take a device with 120 songs where the user ticks rows 4, 17 and 50 and then rotates. The new instance reloads the same 120 songs, but `ticked` is empty. Every box binds unchecked, and pressing add writes nothing to playlist `pid` before `finish()` closes the screen. The user gets no warning, because nothing on screen counts the ticks.

The second gap is bulk selection. The menu inflates only `R.menu.menu_add`. The "all device songs" case, which any type other than recent or playlist falls into, can list hundreds of rows, and each one has to be tapped.

I treat these as one feature: making a selection that can be large, can be seen, and lasts. A select-all toggle without a visible count leaves the user unsure what happened. A count without persistence resets silently on rotation.

For the toggle, I add a menu item in code in `onCreateOptionsMenu`, next to the inflated add item, using `android.R.string.selectAll` as its title. That way no new resource is needed. The item is made checkable, so the overflow shows a tick beside it. A new `onPrepareOptionsMenu` sets that tick from whether every song is ticked and disables the item when `songs` is empty. Choosing it when everything is ticked clears `ticked`; otherwise it adds all of `songs`. This gives one item that both selects all and deselects all, and its check mark always says which of the two a tap will do. A separate "select none" item would need a new string, and the platform offers none to reuse.

"Everything ticked" is `ticked.containsAll(songs)` on a non-empty list, not a comparison of `ticked.size()` with `songs.size()`. The set matches songs through `Song`'s equals and hashCode. If a source ever returns the same song twice, the set holds fewer entries than the list, and a size comparison would never report all ticked. For the same reason the count shows how many positions in `songs` are ticked, counted the same way the add loop does. That number matches how many `addToPlaylist` calls the add action will make.

After select all, the rows on screen need rebinding. The adapter is anonymous and only reachable through the `RecyclerView`, so I keep it in a field and call `notifyDataSetChanged()`. Rebinding is already safe: `onBindViewHolder` clears the old listener before `setChecked`, so a mass rebind cannot trigger listeners that undo the change. The existing comment explains exactly that, and it stays.

The count goes into the toolbar subtitle as "ticked/total", for example "3/120". The action bar already exists after `setSupportActionBar`, so `getSupportActionBar().setSubtitle` works from the end of `onCreate`. One helper updates the subtitle and calls `invalidateOptionsMenu()`, so the select-all check mark follows manual ticks too. The checkbox listener and the select-all branch both call it. The select-all branch returns `true` without reaching `finish()`, so the comment "Both add and up close the screen" stays accurate.

For persistence, `Song` is a type from another package, and I do not know whether it is parcelable. So I do not put songs into the bundle. I save the positions of ticked songs in `songs` as an `ArrayList<Integer>`, plus their titles from `getTitle()`, the one accessor this class already uses. On restore, after `songs` is filled, a position counts only if it is still inside the list and the song there still has the saved title, compared with `Objects.equals` because a title may be null. This check matters. The media store can change while the process is dead, and the recent source is limited by `AppState.sortKey`, which probably can change between runs. A shifted list then leaves a stale position unticked instead of ticking a different song. That needs a new `java.util.Objects` import.

I considered saving titles alone and re-ticking every song with a matching title. That would wrongly tick two distinct songs that share a name. Positions guarded by titles avoid that, and they keep the current behaviour of writing in list order.

Edge cases. With an empty `songs`, select all is disabled and the subtitle reads "0/0". Tapping select all with two songs ticked out of 120 ticks the remaining 118, the subtitle becomes "120/120", and add then writes 120 songs in list order, as the existing loop does. Tapping it again clears the set, giving "0/120", and add writes nothing. If there is no saved bundle, as on a first start, restoring does not run. The two saved lists always have the same length, but the restore loop bounds itself by both anyway.

Callers are unaffected. Add2OfflinePlaylistActivity still starts the screen with the same extras, and the test opens it from the next started intent and drives the same add item. The ids, the extras "type", "play_id" and "pid", and the add and up behaviour do not change. The only visible differences are the new overflow item, the subtitle and the kept ticks. I also update the class header and the comment on `ticked`, which currently says ticks are kept only against row recycling.

A test should tick a few rows, recreate the activity through the controller with a saved state, and check that the same songs come back ticked and that add then stores them. It should also shrink or reorder the source between save and restore and check that a position whose title no longer matches is not ticked. For select all, it should check the subtitle text, check that every song reaches `addToPlaylist` in list order, and check that a second tap clears the set so add writes nothing.

@@ -3,7 +3,9 @@
  * onCreate fills songs once, from the device's recent songs, a playlist's stored songs or every
  * audio row the media store lists, and binds each song to a checkbox row. The checkboxes write
  * into ticked, which the add action reads when it stores the songs under the intent's pid and
- * closes the screen.
+ * closes the screen. A checkable select-all item ticks every song or clears them all, the toolbar
+ * subtitle counts the ticked songs, and the ticks are saved with the instance state so they come
+ * back when the screen is recreated over the same songs.
  */
 package com.zenroro.song;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import app.album.model.Song;
@@ -41,9 +44,18 @@
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
      * Songs whose box is ticked, kept here rather than in the views so ticks survive row
-     * recycling; as a HashSet it matches songs through Song's equals and hashCode.
+     * recycling, and saved by position and title so they survive recreation; as a HashSet it
+     * matches songs through Song's equals and hashCode.
      */
     private final Set<Song> ticked = new HashSet<>();
+    /** Kept so select all can rebind the visible rows. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /** Checkable item that ticks every song, or unticks them all when all are ticked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    /** Instance state keys for the positions of ticked songs in songs and their titles. */
+    private static final String STATE_TICKED = "ticked_positions";
+    private static final String STATE_TITLES = "ticked_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,11 @@
         else if (getString(R.string.playlist).equals(type))
             songs.addAll(db.getPlaylistSongs(getIntent().getStringExtra("play_id")));
         else songs.addAll(SongByOfflineActivity.deviceSongs(this, null, null));
+        if (savedInstanceState != null) restoreTicks(savedInstanceState);
 
         RecyclerView list = findViewById(R.id.rv_song_by_cat);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -86,6 +99,7 @@
                 box.setOnCheckedChangeListener((view, checked) -> {
                     if (checked) ticked.add(song);
                     else ticked.remove(song);
+                    selectionChanged();
                 });
             }
 
@@ -93,17 +107,38 @@
             public int getItemCount() {
                 return songs.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        showTickCount();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setChecked(allTicked());
+            selectAll.setEnabled(!songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Select all stays on the screen; it only toggles the ticks.
+            if (allTicked()) ticked.clear();
+            else ticked.addAll(songs);
+            adapter.notifyDataSetChanged();
+            selectionChanged();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
             SongDatabase db = new SongDatabase(this);
             // Ticked songs are written in the order of songs; addToPlaylist ignores a song already
@@ -116,4 +151,49 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are saved by position with their title, so a changed source cannot tick another song.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!ticked.contains(songs.get(i))) continue;
+            positions.add(i);
+            titles.add(songs.get(i).getTitle());
+        }
+        outState.putIntegerArrayList(STATE_TICKED, positions);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /** Ticks each saved position that still holds a song with the saved title. */
+    private void restoreTicks(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_TICKED);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (positions == null || titles == null) return;
+        for (int i = 0; i < positions.size() && i < titles.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < songs.size()
+                    && Objects.equals(songs.get(position).getTitle(), titles.get(i)))
+                ticked.add(songs.get(position));
+        }
+    }
+
+    /** True when the list is not empty and every song in it is ticked. */
+    private boolean allTicked() {
+        return !songs.isEmpty() && ticked.containsAll(songs);
+    }
+
+    private void selectionChanged() {
+        showTickCount();
+        invalidateOptionsMenu();
+    }
+
+    /** Shows ticked/total in the toolbar, counting positions as the add action writes them. */
+    private void showTickCount() {
+        int count = 0;
+        for (Song song : songs) if (ticked.contains(song)) count++;
+        getSupportActionBar().setSubtitle(count + "/" + songs.size());
+    }
 }
